The record-screen helper always gives the back camera a flash. The only flashless camera it can install is the front one, so no test can check how the record screen behaves on a back camera without a flash. Tests need a way to ask for a flashless back camera, and existing callers must keep today's setup.

Today recordScreen(video, front) grants permissions and sets the camera features. It then installs camera "0" through addCamera("0", true) and, when front is set, camera "1" through addCamera("1", false). The comment above those calls says the flash difference lets a test see the flash control shown or hidden. In practice a test can only see it hidden by moving to the front camera. Many phones and tablets have a back camera with no flash, and that case cannot be reached through the helper. A test would have to copy the whole preview setup: the reflective mSurface injection, the listener call and both looper idles.

I want a three-argument recordScreen(video, front, backFlash) that holds the existing body and passes backFlash to addCamera for camera "0". The two-argument form stays with the same signature and delegates with true, so recordScreen(true, false) from the lifecycle tests and recordScreen(video, front) from the capture tests behave exactly as before. I considered making addCamera protected and letting tests add cameras themselves. That would still force them to repeat the surface and looper steps, so a flag on the existing helper is the smaller and safer option. Making the front camera's flash configurable is not needed, because it already lacks one.

The camera comment and the Javadoc both describe a back camera that always has a flash. I rewrite them so they say the flash depends on backFlash. The delegating overload sits after the main method and keeps its original Javadoc line.

Here are example calls. With recordScreen(true, false), camera "0" reports FLASH_INFO_AVAILABLE true and no camera "1" exists, both now and after the change. With recordScreen(true, false, false), which does not exist today, camera "0" reports FLASH_INFO_AVAILABLE false and there is again no front camera. A test can then assert that the flash control is hidden on the back camera. Adding such a test case, probably next to the existing capture tests, is the natural follow-up.

@@ -138,14 +138,18 @@
         shadowOf(context().getSystemService(CameraManager.class)).addCamera(id, camera);
     }
 
-    /** The record screen on a back camera with a flash and, with front, a front one without. */
-    protected ActivityController<StartupActivity> recordScreen(boolean video, boolean front) throws Exception {
+    /**
+     * The record screen on a back camera that has a flash only with backFlash and, with front, a
+     * front one without.
+     */
+    protected ActivityController<StartupActivity> recordScreen(boolean video, boolean front, boolean backFlash)
+            throws Exception {
         grantAll();
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
-        // Camera "0" has a flash and camera "1" has none, so a test can see the flash control
-        // shown or hidden.
-        addCamera("0", true);
+        // Camera "0" has a flash unless backFlash is false and camera "1" never has one, so a test
+        // can see the flash control shown or hidden on either camera.
+        addCamera("0", backFlash);
         if (front) {
             addCamera("1", false);
         }
@@ -170,6 +174,11 @@
         return controller;
     }
 
+    /** The record screen on a back camera with a flash and, with front, a front one without. */
+    protected ActivityController<StartupActivity> recordScreen(boolean video, boolean front) throws Exception {
+        return recordScreen(video, front, true);
+    }
+
     /** Writes the app's configuration file, which MediaPlayerState reads its switches from. */
     protected static void configure(String properties) throws Exception {
         // Overwrites config.properties in the app's files directory with the given text, encoded
